Home screen history subscribers can lose results that were already loaded. The server response and the locally stored watch history are both published as the same kind of sticky list, so a source with nothing to offer, including a failed request, replaces the other source's results with an empty list. An emission without results should leave subscribers with whatever the other source last delivered, and give them an empty list only when neither source has anything. Every emission should still publish a list, and when both sources have results the most recent emission should still win, as it does today. Results must not carry over between separate registrations.

ObserveChannelsAction registers two observers, and each of them ends in EventBusUtils.eventbusPostSticky with a list of HistoryResult. EventBus keeps one sticky event per class, and a new event of that class replaces the old one. The lists built by mutableListOf are ArrayLists, and the parsed server list is probably one too, so both observers write to the same slot. The branches for null, failed and empty input also post, and what they post is an empty list. An emission that carries no history therefore erases history that the other observer has just published.

Take a server response with two results, A and B, followed by a local emission of an empty list. Today the first emission posts A and B. The second one runs through postChannelIds, finds results.size equal to 0 and posts an empty list, so a subscriber that registers afterwards sees no history at all. With the new behaviour the second emission posts A and B again. The reverse order has the same problem: local history containing C, followed by a response with httpIsFailed set, leaves an empty sticky list today and will leave C.

The simplest repair would be to skip the post whenever a source is empty. I reject it for two reasons. The file promises that sticky subscribers get a value for each emission, and a subscriber may rely on that to end a loading state. Skipping would also leave stale data in place: if a source had results and then became empty while the other had none, its old list would stay published. The code has to know what each source holds now, so it needs a small amount of state per source.

I put that state into a private Source class with one list. remember stores the results of a successful emission, and clearAndPost drops the source's own list and posts what the other source holds. Both emptyings go through the same path, so when neither source has anything the posted value is an empty list, exactly as now. An emission that does carry results is still posted directly. If both sources have results, the later emission therefore still wins, and I introduce no ranking between server and local data. Merging the two lists would need a rule for recognising duplicates, and nothing here suggests one.

The state must not live in the ObserveChannelsAction object itself, because that is a singleton and one screen's results could then reach another registration. For the same reason Observer can no longer be a shared object. It becomes a class that receives its two sources, and invoke creates a fresh pair of Source instances for each call. HomeActivity invokes the action from the block it passes to getViewModel, with the view model and the owner, and that call keeps its form. One consequence is worth noting: calling invoke twice with the same view model and owner would now register the server observer twice, whereas LiveData ignores a repeated registration of the same instance. The local callback reference already offers no dependable protection of that kind, and the block probably runs once per view model lookup, which should be checked.

Copying matters in two places. The list that is posted is handed to subscribers, and one of them could change it, so remember keeps its own copy with toList. clearAndPost then posts a new copy made with toMutableList, which protects the remembered list and also yields an ArrayList. That is the same class as the empty lists posted today, so the fallback lands in the same sticky slot. The copies are shallow, so the HistoryResult objects themselves remain shared.

A failed response keeps being handled like an empty one, which means it also clears what the server source remembered. If the server delivered A, then fails, and local history is empty, the subscriber gets an empty list, as it does now. Keeping A across a failure is conceivable, but it is a separate decision about stale data, and the existing comment already equates the two cases.

In onChanged I read value.data?.result into a local value once. The emptiness check, the enrichment, the remembered copy and the post then all use the same non-null list. Remembering happens after enrichHistoryResults, so a later fallback contains any changes that call makes to the list. LiveData delivers to observers on the main thread, so the two sources need no locking.

A test should pin down both orders from the example, plus the case in which each source delivers results and then becomes empty in turn, where the last post must be empty. It should also check that two non-empty emissions leave the later one published, that every emission produces exactly one post, and that a second invoke with another view model and owner does not fall back to results from the first.

@@ -1,8 +1,8 @@
 /*
  * Registers two observers on an episode-history view model. Both publish a sticky EventBus list of
  * history results: one list comes from the server response and the other from locally stored watch
- * history. Every failure or empty case posts an empty list rather than nothing, so sticky
- * subscribers get a value for each emission.
+ * history. A failure or empty case posts what the other source last delivered, or an empty list if
+ * that has nothing either, so sticky subscribers get a value for each emission.
  */
 package com.veldato.ralnono.business.home
 
@@ -17,67 +17,88 @@
 
 object ObserveChannelsAction : (EpisodeHistoryViewModel, LifecycleOwner) -> Unit {
 
+    /** The results that one source delivered in its latest emission. */
+    private class Source {
+        private var latest: List<HistoryResult> = emptyList()
+
+        /** Stores a copy, because subscribers receive the list that is passed here. */
+        fun remember(results: List<HistoryResult>) {
+            latest = results.toList()
+        }
+
+        /** Forgets this source's results and posts those of other, which may be empty. */
+        fun clearAndPost(other: Source) {
+            latest = emptyList()
+            EventBusUtils.eventbusPostSticky(other.latest.toMutableList())
+        }
+    }
+
     /**
-     * Converts each local row with toHistoryResult. Null or empty input posts the empty list, so
-     * all three branches end in the same sticky post.
+     * Converts each local row with toHistoryResult. Null or empty input posts the latest server
+     * results instead.
      */
-    private fun postChannelIds(history: List<EpisodeWatchHistory>?) {
+    private fun postChannelIds(history: List<EpisodeWatchHistory>?, local: Source, server: Source) {
         val results = mutableListOf<HistoryResult>()
         if (history == null) {
-            EventBusUtils.eventbusPostSticky(results)
+            local.clearAndPost(server)
             return
         }
         for (entity in history) {
             results.add(entity.toHistoryResult())
         }
         if (results.size == 0) {
-            EventBusUtils.eventbusPostSticky(results)
+            local.clearAndPost(server)
             return
         }
 
+        local.remember(results)
         EventBusUtils.eventbusPostSticky(results)
     }
 
-    private object Observer :
+    private class Observer(private val server: Source, private val local: Source) :
         androidx.lifecycle.Observer<IHttpRes<EpisodeHistoryRsp>> {
         override fun onChanged(value: IHttpRes<EpisodeHistoryRsp>) {
-            val results = mutableListOf<HistoryResult>()
             if (value == null) {
-                EventBusUtils.eventbusPostSticky(results)
+                server.clearAndPost(local)
                 return
             }
 
-            // A failed HTTP response is handled like an empty one and posts an empty list.
+            // A failed HTTP response is handled like an empty one and posts the local results.
             if (value.httpIsFailed) {
-                EventBusUtils.eventbusPostSticky(results)
+                server.clearAndPost(local)
                 return
             }
 
-            val history = value.data
+            val results = value.data?.result
 
             // A body whose result list is null or empty is also treated as empty.
-            if (history == null || history.result.isNullOrEmpty()) {
-                EventBusUtils.eventbusPostSticky(results)
+            if (results.isNullOrEmpty()) {
+                server.clearAndPost(local)
                 return
             }
 
             // The return value is not used, so the list posted next is the same list that is
             // passed here.
-            PlaybackHistoryCache.enrichHistoryResults(history.result)
+            PlaybackHistoryCache.enrichHistoryResults(results)
 
-            EventBusUtils.eventbusPostSticky(history.result)
+            server.remember(results)
+            EventBusUtils.eventbusPostSticky(results)
         }
 
     }
 
     /**
-     * Both observers are tied to owner's lifecycle. Observer is one shared object instance, not a
-     * new observer for each call.
+     * Both observers are tied to owner's lifecycle. They share the two sources created here, so
+     * each call falls back only to results from its own registration.
      */
     override fun invoke(viewModel: EpisodeHistoryViewModel, owner: LifecycleOwner) {
+        val serverSource = Source()
+        val localSource = Source()
         with(viewModel) {
-            liveData.observe(owner, Observer)
-            getWatchHistoryLiveData().observe(owner, ::postChannelIds)
+            liveData.observe(owner, Observer(serverSource, localSource))
+            getWatchHistoryLiveData().observe(owner) { history ->
+                postChannelIds(history, localSource, serverSource)
+            }
         }
     }
 }
